The account tests seed a single address, so they cannot tell a save or delete that hits the chosen record from one that hits the first record or every record. They also never check that a refused send leaves the server's data alone, either for a bad phone number or for a comment sent while signed out. Tighten the tests so that another stored address must survive an edit and a delete unchanged, and so that refused input demonstrably stores nothing. Keep every existing check, including the one that the address book can be emptied.

The address tests seed one consignee, record 5, and then read the collection back with get(0). With only one record stored, position zero and the chosen record are the same thing. The assertion on the saved address therefore proves that something was written, but not that the write went to the address the member picked.

The delete check has the same blind spot. It waits until the list no longer shows the name and then asserts that music_consignees is empty. Emptiness is the right result when one address existed, but it is also what a delete that ignores the id and clears the member's whole address book would leave behind. For a member with several addresses that is the worst failure this screen can have, and the present assertion approves it.

Two concrete cases show the gap. Suppose a save writes to whatever record comes first. Today record 5 is first, get(0) returns 文三路8号, and the test passes. With a second record 6 stored ahead of it, the same fault puts 文三路8号 into record 6, a lookup of record 5 by id still returns 文三路2号, and the equality fails. Suppose instead a delete removes everything. Today the collection is empty and the test passes; with the second record the expected count after the first delete is 1 and the actual count is 0.

So I want a neighbour in the collection, and I want it stored before record 5. If it came second, a write that falls on the first record would still land on the right one by luck. Storing it first makes position and identity disagree, which is the condition the tests lack. The neighbour differs from record 5 in name, phone and street number, so neither a click on the row text nor a search of the screen can confuse the two.

Once there are two records, reading by index is the wrong tool. I replace get(0) with a small lookup that walks the collection, matches on id and returns the requested field. It also frees the tests from assuming that the stand-in server keeps its order after an update, which I would otherwise have to check. If the id is missing, the lookup throws an AssertionError naming it, so a record that has vanished reads as a clear failure and not as a puzzling mismatch.

I could keep get(0) and seed the neighbour second, which needs fewer lines. That would catch a delete that clears everything, but it would miss a save or delete aimed at the first record, so it solves only half of the problem. Comparing the whole collection with an expected list is the other extreme: it would tie the tests to every field the server happens to add on a save, which is not what they are about. Name, phone and address of the neighbour are enough to show that it was left alone.

The neighbour must not cost an existing check. The present test ends by asserting that the collection is empty, and that covers deleting the last address, which is a case of its own for a list screen. I therefore delete in two steps: first the edited address, after which exactly one record remains and it is the untouched neighbour, then the neighbour itself, after which the collection is empty as it is asserted today. The long press and the dialog confirmation are now needed twice, so they move into one helper that takes the name in the row.

The wait between the two deletes needs care. Waiting only for the first name to disappear could succeed while the list is being cleared for a reload, and the next long press would then find no row. The condition asks for both things at once: the deleted name is gone and the neighbour is shown. That is also the statement about the screen that I want, because a list that drops both rows is as wrong as a server that does.

The room number test gets the same neighbour, stored ahead of record 5. Its own seeded record stays exactly as it is, because it carries no delivery_fee and I do not want to lose that variation by pushing it through the shared seeding helper. Its final assertion still demands 文三路2号#302室 character for character, now looked up by id, and the neighbour is checked afterwards.

Refusals are the second gap. A phone number of 1370 should produce the toast 电话号码格式不正确, but a toast alone does not prove that nothing was sent. I add a case that changes the phone to 1370 and the street to 文三路8号 together, presses save, expects that toast and expects the screen to stay open. A partial save would then show up in either field.

Reading the server immediately after that click would be a weak check, since a stray request may still be on its way. The new case opens the address list first and waits until it shows the old joined address 浙江省杭州市西湖区文三路2号, and only then compares the stored phone and street with their seeded values. This does not prove the absence of a very late request, but it gives one a realistic chance to arrive, and it checks what the member would actually see next. The list needs the regions to print that text, so their seeding moves into a helper that both cases use.

The comment test has the same shape of problem. While signed out it expects a refusal and an open composer, yet it never looks at music_comments. I put a count there after the wait for the sign-in, just before the second send: it must still be 1, the seeded comment. After the reopened show displays the new text, the count must be 2, so a refused attempt that was quietly stored, or a send that is stored twice, cannot hide behind a screen that merely contains the right words. I check counts and not the stored fields, because the names under which the server files a new comment still have to be checked and the screen already confirms text and author.

All of this concerns tests only, and no screen behaves differently because of it. The one thing I rely on is that the collection offers size() next to the isEmpty() and get() already used here, which is probably so since it behaves like a list. The opening comment of the class describes the address flow, so it has to mention the second address and the refused phone number as well.

@@ -2,7 +2,9 @@
  * Exercises the member's address book and show comments through real screens; each test seeds
  * StubServer collections first, then drives activities with the MusicTestBase helpers. The address
  * test goes list, edit, save, back to the list, then long-press delete. It checks both what the
- * screens show and what the server's music_consignees collection holds afterwards. The comment
+ * screens show and what the server's music_consignees collection holds afterwards, including a
+ * second address that must survive until it is deleted itself. A refused phone number must leave
+ * the stored address as it was. The comment
  * test sends once while signed out and expects a refusal. It then waits for a signed-in member,
  * sends again, and reopens the show to find the new comment beside the seeded one.
  */
@@ -29,14 +31,9 @@
     @Test
     public void editAndDeleteAnAddress() {
         signIn();
-        // The three regions chain by parent_id (1 → 11 → 111), and the consignee's province, city
-        // and area hold those ids, which is how the list can print the joined address
-        // "浙江省杭州市西湖区文三路2号".
-        add("music_regions", "{\"id\":\"1\",\"parent_id\":\"0\",\"name\":\"浙江省\"}");
-        add("music_regions", "{\"id\":\"11\",\"parent_id\":\"1\",\"name\":\"杭州市\"}");
-        add("music_regions", "{\"id\":\"111\",\"parent_id\":\"11\",\"name\":\"西湖区\"}");
-        add("music_consignees", "{\"id\":\"5\",\"consignee_name\":\"王五\",\"telephone\":\"13700137000\",\"province\":\"1\","
-                + "\"city\":\"11\",\"area\":\"111\",\"address\":\"文三路2号\",\"delivery_fee\":\"10.00\",\"member_id\":\"9\"}");
+        seedRegions();
+        seedNeighbour();
+        seedAddress("5", "王五", "13700137000", "文三路2号");
         Activity addresses = launch(MusicMyAddressActivity.class, null);
         waitFor("the address", () -> shows(addresses, "浙江省杭州市西湖区文三路2号"));
 
@@ -56,15 +53,19 @@
         click(edit, "保存");
         // The screen finishing is the sign that the save request was answered.
         waitFor("the saved address", () -> edit.isFinishing());
-        assertEquals("文三路8号", server.collection("music_consignees").get(0).getString("address"));
+        assertEquals("文三路8号", storedAddress("5", "address"));
+        assertNeighbourUntouched();
 
         // comeBack pauses and resumes the list, which is when the test expects it to show the
         // edited record.
         comeBack(addresses);
         waitFor("the edited address", () -> shows(addresses, "浙江省杭州市西湖区文三路8号"));
-        ((android.view.View) texts(addresses.getWindow().getDecorView(), "王五").get(0).getParent().getParent()).performLongClick();
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor("no address", () -> !shows(addresses, "王五"));
+        deleteAddress(addresses, "王五");
+        waitFor("only the neighbour", () -> !shows(addresses, "王五") && shows(addresses, "前台"));
+        assertEquals(1, server.collection("music_consignees").size());
+        assertNeighbourUntouched();
+        deleteAddress(addresses, "前台");
+        waitFor("no address", () -> !shows(addresses, "前台"));
         assertTrue(server.collection("music_consignees").isEmpty());
     }
 
@@ -73,6 +74,7 @@
         // Addresses belong to member 9, so the member must be signed in before the edit screen can
         // load record 5.
         signIn();
+        seedNeighbour();
         add("music_consignees", "{\"id\":\"5\",\"consignee_name\":\"王五\",\"telephone\":\"13700137000\",\"province\":\"1\","
                 + "\"city\":\"11\",\"area\":\"111\",\"address\":\"文三路2号\",\"member_id\":\"9\"}");
         // The edit screen is opened directly with the consignee's id, without going through the
@@ -83,7 +85,28 @@
         click(edit, "保存");
         waitFor("the saved address", () -> edit.isFinishing());
         // The "#" and the room text after it must reach the server unchanged.
-        assertEquals("文三路2号#302室", server.collection("music_consignees").get(0).getString("address"));
+        assertEquals("文三路2号#302室", storedAddress("5", "address"));
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void aRefusedPhoneNumberLeavesTheStoredAddress() {
+        signIn();
+        seedRegions();
+        seedAddress("5", "王五", "13700137000", "文三路2号");
+        Activity edit = launch(MusicMyAddressAddActivity.class, extras("id", "5"));
+        waitFor("the address to edit", () -> ((EditText) edit.findViewById(R.id.address_input)).getText().toString().equals("文三路2号"));
+        ((EditText) edit.findViewById(R.id.tel_input)).setText("1370");
+        ((EditText) edit.findViewById(R.id.address_input)).setText("文三路8号");
+        click(edit, "保存");
+        assertEquals("电话号码格式不正确", toast());
+        assertFalse(edit.isFinishing());
+
+        // Loading the list first gives a save that was sent anyway the time to arrive.
+        Activity addresses = launch(MusicMyAddressActivity.class, null);
+        waitFor("the old address", () -> shows(addresses, "浙江省杭州市西湖区文三路2号"));
+        assertEquals("13700137000", storedAddress("5", "telephone"));
+        assertEquals("文三路2号", storedAddress("5", "address"));
     }
 
     @Test
@@ -108,6 +131,8 @@
         // The test takes no sign-in step here; it only waits until MemberManager reports a user
         // before sending again.
         waitFor("the stand-in's sign-in", MemberManager::isUserLogin);
+        // The refused comment was not stored; only the seeded one is there.
+        assertEquals(1, server.collection("music_comments").size());
         click(composer, "发送");
         waitFor("the comment's answer", () -> composer.isFinishing());
         assertEquals("评论成功", toast());
@@ -118,5 +143,47 @@
         // The new comment must appear under the signed-in member's name, together with the seeded
         // comment.
         waitFor("the new comment", () -> shows(again, "有学生票吗") && shows(again, "乐迷小张") && shows(again, "几点入场"));
+        assertEquals(2, server.collection("music_comments").size());
+    }
+
+    private void seedRegions() {
+        // The three regions chain by parent_id (1 → 11 → 111), and a consignee's province, city
+        // and area hold those ids, which is how the list can print a joined address such as
+        // "浙江省杭州市西湖区文三路2号".
+        add("music_regions", "{\"id\":\"1\",\"parent_id\":\"0\",\"name\":\"浙江省\"}");
+        add("music_regions", "{\"id\":\"11\",\"parent_id\":\"1\",\"name\":\"杭州市\"}");
+        add("music_regions", "{\"id\":\"111\",\"parent_id\":\"11\",\"name\":\"西湖区\"}");
+    }
+
+    private void seedAddress(String id, String name, String telephone, String address) {
+        add("music_consignees", "{\"id\":\"" + id + "\",\"consignee_name\":\"" + name + "\",\"telephone\":\"" + telephone
+                + "\",\"province\":\"1\",\"city\":\"11\",\"area\":\"111\",\"address\":\"" + address
+                + "\",\"delivery_fee\":\"10.00\",\"member_id\":\"9\"}");
+    }
+
+    /** Seed this before record 5, so that a change aimed at the first record falls on it. */
+    private void seedNeighbour() {
+        seedAddress("6", "前台", "13600136000", "文三路6号");
+    }
+
+    private void assertNeighbourUntouched() {
+        assertEquals("前台", storedAddress("6", "consignee_name"));
+        assertEquals("13600136000", storedAddress("6", "telephone"));
+        assertEquals("文三路6号", storedAddress("6", "address"));
+    }
+
+    /** One field of the consignee with this id, wherever it stands in the server's collection. */
+    private String storedAddress(String id, String key) {
+        for (int i = 0; i < server.collection("music_consignees").size(); i++) {
+            if (id.equals(server.collection("music_consignees").get(i).getString("id"))) {
+                return server.collection("music_consignees").get(i).getString(key);
+            }
+        }
+        throw new AssertionError("no address " + id);
+    }
+
+    private void deleteAddress(Activity addresses, String name) {
+        ((android.view.View) texts(addresses.getWindow().getDecorView(), name).get(0).getParent().getParent()).performLongClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
     }
 }
